The printer can only print loop sums for the bounds fixed into its methods. A caller who needs the same zero-to-bound-minus-one sum for any other bound has no way to get it and would have to add yet another fixed method. I want one way to print that sum for a bound the caller chooses. It must stay correct for non-positive bounds and for bounds large enough to overflow an int.

Every loop-sum printer in this class counts from zero up to one less than a bound fixed in its own code and prints the running total. printLoopSum1 uses 13 + 24, others use a bare literal or a small expression. The class comment describes exactly that: fixed bounds and methods that take no arguments. So the only way to print the sum for a new bound is to write another near-copy of the same loop. Many of the existing methods already repeat each other (printLoopSum5 and printLoopSum27 both use 37, printLoopSum8 repeats printLoopSum2), which shows how this pattern multiplies. One public method that takes the bound as an argument covers every case with a single loop.

I am keeping the counting loop rather than printing n * (n - 1) / 2 directly. The class comment says the sums are built by a counting loop, and using the same `for` form as printLoopSum1 means the new method gives the same numbers as the fixed printers by construction. For a bound of 37 it prints 666, the same as printLoopSum1. The fixed methods stay untouched, so their output and their names are unchanged. Nothing outside the class calls any of them today, so adding an overload named printLoopSum cannot clash with anything.

The main edge case is overflow. The comment in printLoopSum1 argues that no loop sum can overflow because the largest bound in the class is 99, which gives 4851. That argument ends as soon as a caller supplies the bound. With a bound of 100000, an int sum would need 100000 * 99999 / 2 = 4999950000, well past the int limit, and would print a wrapped value. I keep the sum in a long. The largest int bound, Integer.MAX_VALUE, gives a total near 2.3e18, which still fits in a long. The loop variable stays an int: it stops when it reaches the bound, and the largest value it takes is Integer.MAX_VALUE itself, so it cannot wrap. A bound of zero or any negative bound, for example -5, never enters the loop and prints 0. println(long) writes the decimal form just as println(int) does, so small bounds look identical to the fixed printers' output.

Two comments become false and have to be mended. The class header says the methods take no arguments and sum up to a fixed bound, so it now has to mention the one method with a caller-given bound. That method still prints the same line every time it gets the same bound. The remark in printLoopSum1 that no loop sum can overflow must be narrowed to the fixed sums. I place the new method directly after printLoopSum1, next to the comment that explains the n * (n - 1) / 2 relation it relies on.

A test should pin several cases. Bound 37 should print 666, matching printLoopSum1. Bound 0 and bound -5 should both print 0. Bound 100000 should print 4999950000, which confirms that the sum does not wrap. Bound 1 should print 0 and bound 2 should print 1, the first bounds where the loop runs.

@@ -1,9 +1,11 @@
 /*
  * Each public method writes exactly one line to standard output through System.out.println. That
  * line is either two fixed string literals joined together, a fixed integer, or the sum of the
- * integers from zero up to one less than a fixed bound, built by a counting loop. The class has no
- * fields, so the methods share no state. They take no arguments, so they can be called in any
- * order and any number of times with the same output. All methods are final, so a subclass cannot
+ * integers from zero up to one less than a bound, built by a counting loop. The bound is fixed in
+ * every loop printer except printLoopSum(int), which takes it from the caller. The class has no
+ * fields, so the methods share no state. All other methods take no arguments, so they can be
+ * called in any order and any number of times with the same output; printLoopSum(int) prints the
+ * same line whenever it receives the same bound. All methods are final, so a subclass cannot
  * change what they print.
  */
 package app.output;
@@ -42,9 +44,20 @@
     public final void printLoopSum1() {
         int sum = 0;
         // The bound 13 + 24 is 37, so i runs from 0 through 36 and the sum is 37 * 36 / 2 = 666.
-        // For a bound n, every loop sum here equals n * (n - 1) / 2. The largest bound in the
-        // class, 99, gives 4851, far below the int limit, so no loop sum can overflow.
+        // For a bound n, every loop sum here equals n * (n - 1) / 2. The largest fixed bound in
+        // the class, 99, gives 4851, far below the int limit, so no fixed loop sum can overflow.
         for (int i = 0; i < 13 + 24; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    public final void printLoopSum(int bound) {
+        // Same counting loop as the fixed printers, but the bound comes from the caller. A bound
+        // of zero or less never enters the loop and prints 0. The sum is a long because a caller
+        // bound can push n * (n - 1) / 2 past the int limit; even Integer.MAX_VALUE fits.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
